The two record lookups in the authorization code validity requirement each carry their own copy of the same error handling. One method fetches the code and one fetches the client, and apart from the call and the message they are identical. A later change to how a failed lookup is reported would have to be made twice and could easily drift.

Please have that handling exist only once. Behaviour must stay as it is: the code is looked up before the client, each failure keeps its exact message and original cause, and the constructor is unchanged.

The requirement needs two records, the authorization code and the client, and it gets each through a small private method. Both methods have the same body: a try around one accessor call, a catch of InternalErrorException, and a throw of UnexpectedFlowException with a fixed text and the caught exception as cause. Only the accessor call, the return type and the text differ. The rule that a failed lookup becomes an unexpected-flow error is therefore written down twice, although the class comment states it once, for either lookup.

The cost is small today but real. If a maintainer decides that a lookup failure should be translated differently, both catch blocks have to be found and kept in step, and nothing in the code ties them together. The doc comment sits on the client method only and explains why the messages differ, so someone reading the code method alone misses that intent.

I want one generic private method that runs a lookup and does the translation, taking the message as its second argument. The calls then move into the requirement method itself, where the comment about looking up the code before the client already stands. The two messages become constants near the top of the class, copied character for character, including the spelling "retreive" and the full stop that only the client text has. Correcting either would alter a text that may be logged or matched somewhere, which is not part of this work.

The lookup has to be passed as a piece of code that may throw InternalErrorException. The standard Supplier does not fit if that exception is checked, and Callable declares the much broader Exception, which would force the shared method to catch more than it does now. A tiny private interface whose single method declares exactly InternalErrorException avoids both problems and works whether the exception is checked or not. Because it is private and nested, nothing outside the class can come to depend on it.

I also consider one try block around both lookups, and reject it. The catch would no longer know which call failed, so it would need either a merged message or a variable tracking progress, and the first loses information while the second is worse than the duplication. Moving only the construction of the exception into a helper would leave both try blocks standing and save almost nothing.

One detail deserves care: where the client id is resolved. At present clientIdProvider.getClientIdFrom(attributes) is evaluated as an argument, before the client method's try block is entered, so whatever it throws passes through untouched. If I wrote that call inside the lambda, an InternalErrorException from the provider, should it be able to throw one, would suddenly be reported as a failed client lookup. I therefore resolve the id into a local first and let the lambda capture only that, with a short comment giving the reason. The local is assigned once, as is the one holding the authorization code, so both can be captured.

Take a request whose code is "abc" and a code accessor that throws InternalErrorException. Under the present lines the result is an UnexpectedFlowException with the text "Failed to retreive authorization code by given identifier" and the accessor's exception as cause, and the client id is never resolved. Under the new lines the lambda throws, the shared catch wraps it with the same text and cause, and the provider is again not reached. If the code is found but the client accessor throws for the id "client-a", both versions give "Failed to retreive client by given id." with that cause. When both lookups succeed, the same two records reach the locals that the following lines read.

A record that comes back as null is also treated as before. Neither the old methods nor the shared one checks for null, and both lookups still finish before the issue time is read, so a missing code does not pre-empt a failing client lookup. The flow builds this requirement twice, once with a client id provider for the authorization header and once with one for the parameter, and both constructions keep working since the constructor is not touched. Lambdas need Java 8 as the source level; that is probably what the build uses, but it has to be checked before merging.

Tests should pin down each failure separately: the exact message, the identity of the cause, and for a failing code lookup that neither the provider nor the client accessor is called. One further case is worth having, in which the provider itself throws an unchecked exception and the test expects that same exception to come out unwrapped. The class comment gets a small adjustment so that it says both lookups share one helper, and the explanation of the distinct messages moves to that helper, where it now covers both cases.

@@ -3,8 +3,8 @@
  * for the requesting client. The code record is fetched through the code accessor to get its issue
  * time. The client id is resolved through the ClientIdProvider, and that client is loaded through
  * the client accessor to get the allowed lifetime in seconds. DateTimeUtils then decides whether
- * the code has expired. A failure of either lookup surfaces as an unexpected-flow error that
- * carries the original cause.
+ * the code has expired. Both lookups go through one helper, so a failure of either surfaces as an
+ * unexpected-flow error that carries the original cause.
  */
 package com.sap.cloud.security.oauth2.flow.requirements.code;
 
@@ -32,6 +32,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(AuthorizationCodeValidity.class);
 
+	private static final String CODE_LOOKUP_FAILED = "Failed to retreive authorization code by given identifier";
+	private static final String CLIENT_LOOKUP_FAILED = "Failed to retreive client by given id.";
+
 	private IAuthzCodeAccessor authzCodeAccessor;
 	private ClientIdProvider clientIdProvider;
 	private IClientAccessor clientAccessor;
@@ -50,8 +53,13 @@
 		String authorizationCode = attributes.getAuthorizationCode();
 		// The code is looked up before the client, and both records are then read without null
 		// checks, so the code and the client must both exist.
-		AuthzCodeInfo authzCodeInfo = retrieveAuthorizationCode(authorizationCode);
-		BasicClientInfo clientInfo = retreiveClient(clientIdProvider.getClientIdFrom(attributes));
+		AuthzCodeInfo authzCodeInfo = lookUp(() -> authzCodeAccessor.getAuthzCodeInfo(authorizationCode),
+				CODE_LOOKUP_FAILED);
+		// The client id is resolved outside the lookup, so that a failure of the provider is not
+		// reported as a failed client lookup.
+		String clientId = clientIdProvider.getClientIdFrom(attributes);
+		BasicClientInfo clientInfo = lookUp(() -> clientAccessor.getBasicClientById(clientId),
+				CLIENT_LOOKUP_FAILED);
 
 		// ensure that the authorization code did not expire
 		long issuedAt = authzCodeInfo.getIssuedAt();
@@ -63,23 +71,15 @@
 		}
 	}
 
-	private AuthzCodeInfo retrieveAuthorizationCode(String authorizationCode) {
+	/**
+	 * Runs one lookup and wraps its failure in an unexpected-flow error. Each lookup passes its own
+	 * message, so the two lookup failures can be told apart.
+	 */
+	private static <T> T lookUp(Lookup<T> lookup, String failureMessage) {
 		try {
-			return authzCodeAccessor.getAuthzCodeInfo(authorizationCode);
+			return lookup.run();
 		} catch (InternalErrorException exception) {
-			throw new UnexpectedFlowException("Failed to retreive authorization code by given identifier", exception);
-		}
-	}
-
-	/**
-	 * Wraps a failed client lookup in an unexpected-flow error with its own message, so the two
-	 * lookup failures can be told apart.
-	 */
-	private BasicClientInfo retreiveClient(String clientId) {
-		try {
-			return clientAccessor.getBasicClientById(clientId);
-		} catch (InternalErrorException exception) {
-			throw new UnexpectedFlowException("Failed to retreive client by given id.", exception);
+			throw new UnexpectedFlowException(failureMessage, exception);
 		}
 	}
 
@@ -87,4 +87,13 @@
 	public String toString() {
 		return "Valid authorization code";
 	}
+
+	/**
+	 * A single accessor call that may fail with an internal error.
+	 */
+	@FunctionalInterface
+	private interface Lookup<T> {
+
+		T run() throws InternalErrorException;
+	}
 }
